When a record type matcher that accepts several values for a field is turned into a header, the conversion fails with only "Parameters are ambiguous." Nothing says which of versions, lengths, instances or types is at fault, or which values collide, so the developer has to step through the setup code to find out. The error should name every field that has more than one value and give those values, readable in both decimal and hex. The exception type, the opening sentence of the message and the cases that are rejected should stay as they are.

toHeader turns a matcher into a single RecordHeader, and a header has room for one value per field. The present guard joins four size checks with || and throws an ArgumentException2 with the fixed text "Parameters are ambiguous." By the time it throws, the method has looked at the very lists that explain the failure, but the condition collapses them into one boolean and the detail is lost. The rejection is right; the report is what needs work.

The lack of detail matters because of how matchers are filled. The add methods append and the set methods replace, so one addVersion where setVersion was meant is enough to make a matcher ambiguous. Some record classes fill a matcher and hand the result of toHeader straight to setHeader, so the failure surfaces at the conversion and not at the call that added the extra value. The values themselves are the best clue to which call that was.

I want the message to cover all four lists, not just the first bad one. Splitting the guard into four separate throws would be the smallest step, but it would stop at versions and hide a second problem in types until the next run. Instead I collect a description across the four lists and throw once if anything was collected. A small private helper does nothing for a list with zero or one value and otherwise appends its name and contents, so the rejection condition stays exactly "any size above one".

Rejecting the second value already in the add methods is not an option. The comment on the lists says several values mean that any one of them is accepted, and callers do use that, for instance by setting type 0 and then adding 0xF. Such a matcher is perfectly good for matching and only unsuitable for conversion, so toHeader is the right place to complain. I add that limit to the comment on the lists, since it is the one thing a reader of the add methods would otherwise not learn there.

Take a matcher with addVersion called for 980 and then 981, and one value or none elsewhere. Today the text is just "Parameters are ambiguous." With the new code it continues: "A header takes one value per field, but the matcher accepts several: versions 980 (0x3D4), 981 (0x3D5)." If the same matcher also holds types 0 and 15, the present text is identical, while the new one goes on after a semicolon with "types 0 (0x0), 15 (0xF)" before the full stop.

I print both notations because callers write versions as decimal numbers such as 981 but instances as hex such as 0xF000, and a message in only one form would have to be converted before searching the code. Letting String.format do the hex on the boxed value also keeps negatives sensible: a Short of -1 comes out as 0xFFFF at its own width, whereas widening it to long first would give sixteen digits. For the decimal part I use %s, which avoids locale-dependent digits.

The names in the message have to be the matcher's, not the header's. The conversion stores instances through header.setType and types through header.setInstance, so reporting the header's field would point the developer at the wrong setter. One further edge is the same value added twice: the list then has two entries and is rejected today, and I leave that alone. The message shows the value twice, which makes the duplicate call obvious.

A test should pin down that an ambiguous versions list yields a message that names versions with both values and mentions no other list, that two ambiguous lists both appear in one message, and that a repeated value is still rejected. It should also check that an empty matcher and one with a single value per list still convert without an exception. The opening sentence is unchanged, so a check on the start of the text keeps working; anything comparing the whole message would need adjusting, though I think that is unlikely.

@@ -12,7 +12,8 @@
 public class RecordTypeMatcher {
     /**
      * Each list is a set of accepted values. An empty list accepts anything and several values
-     * accept any one of them. The add methods append and the set methods replace.
+     * accept any one of them. The add methods append and the set methods replace. Only toHeader()
+     * is stricter: it needs at most one value per list and reports every list that has more.
      */
     private List<Short> versions = new ArrayList<Short>();
     private List<Long> lengths = new ArrayList<Long>();
@@ -109,11 +110,21 @@
     /// Converts current matcher to header record.
     /// </summary>
     /// <returns>RecordHeader.</returns>
+    /// <exception cref="ArgumentException2">
+    ///   A list holds more than one value. The message names every such list with its values.
+    /// </exception>
     public RecordHeader toHeader() {
         // A header needs one value per field, so any list with more than one value is rejected. An
-        // empty list leaves its field at 0.
-        if (versions.size() > 1 || lengths.size() > 1 || instances.size() > 1 || types.size() > 1)
-            throw new ArgumentException2("Parameters are ambiguous.");
+        // empty list leaves its field at 0. All lists are checked before throwing, so that one
+        // message covers every problem.
+        StringBuilder ambiguous = new StringBuilder();
+        appendIfAmbiguous(ambiguous, "versions", versions);
+        appendIfAmbiguous(ambiguous, "lengths", lengths);
+        appendIfAmbiguous(ambiguous, "instances", instances);
+        appendIfAmbiguous(ambiguous, "types", types);
+        if (ambiguous.length() != 0)
+            throw new ArgumentException2("Parameters are ambiguous. A header takes one value per field, "
+                    + "but the matcher accepts several: " + ambiguous + ".");
 
         RecordHeader header = new RecordHeader();
         if (versions.size() != 0) header.setVersion(versions.get(0));
@@ -121,6 +132,23 @@
         if (instances.size() != 0) header.setType(instances.get(0));
         if (types.size() != 0) header.setInstance(types.get(0));
         return header;
+    }
+
+    /// <summary>
+    /// Appends the name and the values of a list with more than one value. Other lists add nothing.
+    /// </summary>
+    private static void appendIfAmbiguous(StringBuilder target, String name, List<? extends Number> values) {
+        if (values.size() <= 1) return;
+
+        if (target.length() != 0) target.append("; ");
+        target.append(name).append(' ');
+
+        // Callers write these values in decimal as well as in hex, so both forms are given.
+        String separator = "";
+        for (Number v : values) {
+            target.append(separator).append(String.format("%s (0x%X)", v, v));
+            separator = ", ";
+        }
     }
 
     /// <summary>
